The quiz ranking popup has two gaps. If it is shown again while an earlier one is still on screen, the earlier window is orphaned: the static references move to the new popup, so nothing can ever close the old one. Also, the only way to get a newer ranking into an open popup is to build a new window and play the scale-in again. An open popup should be refreshable in place, with its list, empty state and own-standing icon following the new data. Showing anew should never leave a stray window behind.

Today show builds a fresh PopupWindow every time and writes it, together with the container, list and icons, into static fields. isShowing and dismiss only ever look at those fields. Nothing checks whether the previous popupWindow is still up before the assignment. So a second call to show while the first window is on screen leaves the first one attached to the activity with no reference left to it. QuizRankCloseListener and every caller go through dismiss, which now animates and closes only the newer window. The older one stays until the activity dies.

The second gap is refreshing. The list, the empty icon, the own-standing icon and its QuizRankRuleListener are all set up inline in show from the model passed in. In a live room the ranking changes while the user looks at it. The only way to show newer numbers is to rebuild the whole window, which re-inflates the layout and replays showScaleIn on the container. Hoping the caller dismisses first is not enough, because dismiss goes through dismissWithDelay and the old window stays showing for a while afterwards.

For the first gap, the simplest fix inside show is to close a still-showing popupWindow before anything is reassigned. That has a trap. A caller that does the polite thing, dismiss followed by show, would have its exit animation cut short, because the old window is still showing during the delay and show would close it outright. So I want to tell "still up and abandoned" apart from "already on its way out". I keep the window last handed to dismiss in a private static field. show only closes the old window immediately when it is showing and is not that window. The delayed dismiss holds its own reference to the window it was given, so calling it there changes nothing for the window show builds next. isShowing stays exactly as it is, so the landscape activity's check that skips new popups while one is up behaves as before.

For the second gap, I move the model-dependent part of show into one private method. That part is the adapter, the QuizRankRuleListener on nextIcon and the empty/list/next-icon visibility switch. show calls it once, and a new public refresh entry point calls it again for the popup on screen. The close listener and the ScoreRuleListener on prevIcon do not depend on the model, so they stay in show and are wired once. The layout manager and setLoadMore(false) also stay in show. The comment next to setLoadMore, which says the list is filled once from the model below, would become false, so it now says the list is filled by the new method, here and on every refresh.

Inside that method I build a new UserPerformanceAdapter each time and repeat the existing e(0), d(0), setAdapter and a(model.performances) calls in the same order they run today. I do not want to rely on what a does with entries an adapter already holds. A fresh adapter gives a refresh the same starting point as the first show. It only uses calls the file already makes in the same way, and the activity it needs is the static one show already stores.

The refresh entry point returns a boolean. It returns false and does nothing when no popup is showing, or when the current window is the one being dismissed. Refilling a window that is about to vanish would be pointless, and a caller may want to fall back to show in that case. When it succeeds it returns true. The static view fields it touches are the ones show filled for the current window, so it cannot reach a stale layout.

The null-or-empty rule moves unchanged. When model.performances is null or has size 0, emptyIcon becomes VISIBLE, rankList GONE and nextIcon INVISIBLE. Otherwise the reverse, with nextIcon VISIBLE. Because this now runs on every refresh, the popup can go from a filled list to the empty icon and back. The own-standing icon follows, and its listener always points at the latest model. So the toast never reports the user's standing from an older ranking after a refresh.

An example under the present lines. show is called with model A while nothing is up, producing window W1. A second show with model B then arrives without a dismiss, producing W2. Both windows are on screen, popupWindow is W2, and the close icon on W2 closes only W2, leaving W1 covering the player. With the new lines, the second show sees that W1 is showing and is not the window handed to dismiss, closes it at once, and then builds W2. After the close icon, nothing is left.

A second example. A popup is up with three performances and the caller refreshes it with a model whose performances is an empty list. Today there is no such path, and the caller has to re-create and re-animate the window. With the new lines the window stays, the adapter is replaced with one fed the empty list, emptyIcon shows, rankList is GONE and nextIcon is INVISIBLE. The call returns true. The same call after the user has closed the popup returns false and leaves the statics alone.

Edge cases I keep in mind. Calling the refresh before any show has run finds popupWindow null, and isShowing already turns that into false, so the view fields are never touched. The dismissing-window reference is only compared, never dismissed again, so a stale value is harmless. When a later show builds a new window, that window differs from it and the comparison does the right thing. The unused nextListener parameter stays in the signature, because both activities pass something there.

The file header comment should say that a still-showing popup is closed when a new one is shown and that an open popup can be refilled in place. That keeps the description of the static fields honest. Nothing in the layouts, the model or the listeners' constructors changes.

A test should pin down that two consecutive show calls leave only the second window showing, and that dismiss followed by show does not close the first window before its delayed dismiss. It should also cover the refresh: on an open popup, a non-empty to empty model flips the visibility of emptyIcon, rankList and nextIcon, and the refresh returns false after dismiss. The existing test that grabs popupWindow after tapping the rank button keeps working, since that field keeps its name and meaning.

@@ -4,6 +4,9 @@
  * close, a toast with the user's own standing, and a toast with the scoring rule. When the entries
  * are null or empty an empty icon replaces the list and the own-standing icon is hidden. The
  * window and container stay in static fields, so isShowing and dismiss act on the latest popup.
+ * Showing again while an earlier popup is still up (and not already being dismissed) closes the
+ * earlier one first, and update refills the open popup from a newer model without rebuilding or
+ * re-animating it.
  */
 package com.zendanix.fingame_android.util.popup;
 
@@ -39,12 +42,19 @@
 	private static Activity activity;
 	// popupWindow, 设置为public, 方便别的类引用时候方便
 	public static PopupWindow popupWindow;
+	// The window last handed to dismiss; it may still be showing while its exit animation runs.
+	private static PopupWindow dismissingWindow;
 	
 	
 	/**
 	 * 显示详细的积分排行榜
 	 */
 	public static void show(boolean isHorizontal , Activity activity, View popupAnchor, OnClickListener nextListener, GetQuizRankInLiveModel model) {
+		// A popup still on screen would lose its static references below and could never be
+		// dismissed, so close it now unless dismiss is already animating it out.
+		if (popupWindow != null && popupWindow != dismissingWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		QuizRankPopup.activity = activity;
 		// Landscape wraps its content while portrait fills the screen; both layouts must contain
 		// the view ids looked up below.
@@ -74,8 +84,43 @@
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rankList.setLayoutManager(mLayoutManager);
-		// Load-more is off; the list is filled once from the model below.
+		// Load-more is off; the list is filled from the model by bindModel, here and on every update.
 		rankList.setLoadMore(false);
+		
+		closeIcon.setOnClickListener(new QuizRankCloseListener());
+		// The prev icon shows the fixed scoring rule, so it is wired once per popup.
+		prevIcon.setOnClickListener(new ScoreRuleListener(activity));
+		
+		bindModel(model);
+	}
+	
+	public static boolean isShowing() {
+		return popupWindow != null ? popupWindow.isShowing() : false;
+	}
+	
+	/**
+	 * Refills the popup on screen with a newer ranking without rebuilding or re-animating it.
+	 * Returns false and does nothing when no popup is showing or it is being dismissed.
+	 */
+	public static boolean update(GetQuizRankInLiveModel model) {
+		if (!isShowing() || popupWindow == dismissingWindow) {
+			return false;
+		}
+		bindModel(model);
+		return true;
+	}
+	
+	public static void dismiss() {
+		// The container is the view animated out, the same one show scaled in.
+		dismissingWindow = popupWindow;
+		new PopupAnimator().dismissWithDelay(popupWindow, container);
+	}
+	
+	/**
+	 * Puts a fresh adapter holding the model's entries on the list, points the own-standing icon
+	 * at this model and switches between the list and the empty icon.
+	 */
+	private static void bindModel(GetQuizRankInLiveModel model) {
 		rankAdapter = new UserPerformanceAdapter(activity);
 		rankAdapter.e(0);
 		rankAdapter.d(0);
@@ -84,11 +129,9 @@
 		// 填充数据
 		rankAdapter.a(model.performances);
 		
-		closeIcon.setOnClickListener(new QuizRankCloseListener());
 		// The next icon shows the user's own rank, score and answer counts from
-		// model.userPerformance, and the prev icon shows the fixed scoring rule.
+		// model.userPerformance.
 		nextIcon.setOnClickListener(new QuizRankRuleListener(activity, model));
-		prevIcon.setOnClickListener(new ScoreRuleListener(activity));
 		
 		// Null and empty are treated alike; the next icon uses INVISIBLE, so it keeps its space in
 		// the layout while hidden.
@@ -105,13 +148,4 @@
 			nextIcon.setVisibility(View.VISIBLE);
 		}
 	}
-	
-	public static boolean isShowing() {
-		return popupWindow != null ? popupWindow.isShowing() : false;
-	}
-	
-	public static void dismiss() {
-		// The container is the view animated out, the same one show scaled in.
-		new PopupAnimator().dismissWithDelay(popupWindow, container);
-	}
 }
